Country names follow the display locale poorly for many Chinese readers. A "zh-HK" or "zh-MO" locale gets Simplified names, "zh-Hans-TW" gets Traditional ones despite asking for Simplified, and "ZH-tw" gets English. Hong Kong readers with "zh-Hant-HK" also see Taiwan wording where local usage differs, for example for New Zealand.

Hong Kong and Macao locales should get Traditional names in Hong Kong wording, and an explicit script should outrank the region. Letter case should not matter, and only whole parts of the locale should count, so "zha" or "zhTW" is not Chinese. Other ordinary locales and unknown codes should behave as before.

Today `localizedCountryName` decides the language with two loose string tests. `isZh` is a case-sensitive `startsWith("zh")`, and `isTraditional` is true when the locale contains "TW" or "Hant" anywhere. The `when` then returns `names.third`, `names.second` or `names.first`. Neither test knows what a script or a region is, and the wrong results for "zh-HK", "zh-MO" and "zh-Hans-TW" follow from that.

The most visible gap is Hong Kong. "zh-HK" contains neither "TW" nor "Hant", so it falls to the `else` branch and gets the Simplified name. "zh-MO" takes the same path. Both regions write Traditional Chinese by default, so a bare region should be enough to select it. The reverse mistake exists too: "zh-Hans-TW" names the Simplified script explicitly, but the "TW" substring makes `isTraditional` true and the script is ignored.

Adding "HK" to the substring test would fix the script but not the wording. The table holds one Traditional name per country, and that name is the zh-TW one. New Zealand is "紐西蘭" there, while Hong Kong usage is "新西蘭". Italy, Saudi Arabia and Nigeria have the same kind of difference. Since "zh-Hant-HK" already reaches `names.second`, its readers get the right script with the wrong regional name for these countries.

I want the locale turned into a naming style first, and the name looked up second. A private function lowercases the locale, splits it into subtags and returns one of four styles. The first subtag must be exactly "zh", otherwise the style is English. After that, "hans" wins outright, then "hk" or "mo" selects Hong Kong, then "tw" or "hant" selects Taiwan, and everything else is Simplified. This order is the important part: the script has to be checked before any region, and Hong Kong has to be checked before the generic "hant", or "zh-Hant-HK" would still get Taiwan wording.

For the names themselves, I considered widening each `Triple` to four values. That would touch every row and repeat the Traditional name in nearly all of them. A small `hongKongNames` map holding only the four names that differ is easier to review, and the lookup falls back to `names.second` for the rest. If another name turns out to need Hong Kong wording, it is one more entry. The comment above the main table should point to the second map, so that someone adding a country knows to consider it.

Two examples show the effect. For ("NZ", "zh-HK"), the present code has `isZh` true and `isTraditional` false, so it returns "新西兰". The new code splits the locale into "zh" and "hk", chooses the Hong Kong style and returns "新西蘭". For ("TW", "zh-Hans-TW"), the present code returns "台灣" because of the region substring. The new code stops at "hans" and returns "台湾". With ("TW", "zh-HK"), the Hong Kong map has no entry, so the result is `names.second`, which is "台灣" instead of today's "台湾".

The separator needs care because locale strings come in several spellings. The platform's own `Locale.toString()` can produce "zh_TW_#Hant", and a POSIX-style value can look like "zh_TW.UTF-8". Both get Traditional names today and must keep them, so I split on any run of characters that are not letters or digits instead of on hyphens alone. An empty locale yields a single empty subtag, which is not "zh", so it still gives English. Lowercasing before the split also makes "ZH-tw" resolve to Taiwan wording instead of English.

Matching whole subtags does change some odd inputs. "zha" is a different language that merely begins with the same letters, and it moves from Simplified Chinese to English. A run-together "zhTW" also becomes English, and the Android resource qualifier form "zh-rTW" becomes Simplified because "rtw" is not a region. Callers probably pass real locale tags, so I accept this, but it is worth checking that nobody passes a resource qualifier. The unknown-code path is unaffected, because the early return of `code` happens before the locale is examined.

Tests should pin the precedence more than the table: "zh-HK", "zh-MO" and "zh-Hant-HK" give the Hong Kong name for "NZ", while "zh-TW", "zh-Hant" and "zh_TW_#Hant" give "紐西蘭". "zh-Hans-HK", "zh-Hans-TW", "zh-CN" and plain "zh" give "新西兰", and "en-TW" and "zha" give "New Zealand". One case should check a country absent from `hongKongNames` under "zh-HK", and one should check that "xx" still returns "XX" there. The comments that describe the substring tests and the "zh-HK" limitation become false, so they have to go, and the file's opening comment should mention both Traditional wordings.

@@ -1,12 +1,13 @@
 /*
  * Turns a two-letter country code into a display name in Simplified Chinese, Traditional Chinese
- * or English, using a fixed read-only table. The locale string alone picks which of the three
- * names is returned. Codes missing from the table fall back to the trimmed, uppercased code
- * itself, whatever the locale.
+ * (Taiwan or Hong Kong wording) or English, using fixed read-only tables. The locale string alone
+ * picks which name is returned. Codes missing from the main table fall back to the trimmed,
+ * uppercased code itself, whatever the locale.
  */
 package com.norletor.app.shared.model
 
 // ISO 3166-1 alpha-2 -> (zh-CN, zh-TW, en).
+// Where Hong Kong wording differs from the zh-TW name, hongKongNames holds it.
 private val countries = mapOf(
     "HK" to Triple("香港", "香港", "Hong Kong"),
     "TW" to Triple("台湾", "台灣", "Taiwan"),
@@ -62,6 +63,36 @@
     "NZ" to Triple("新西兰", "紐西蘭", "New Zealand"),
 )
 
+// ISO 3166-1 alpha-2 -> zh-HK, only for codes whose Hong Kong name differs from the zh-TW one.
+private val hongKongNames = mapOf(
+    "IT" to "意大利",
+    "SA" to "沙特阿拉伯",
+    "NG" to "尼日利亞",
+    "NZ" to "新西蘭",
+)
+
+private enum class CountryNameStyle { ENGLISH, SIMPLIFIED, TAIWAN, HONG_KONG }
+
+// Applied to a lowercased locale. Any other character separates subtags, so "zh-Hant-TW",
+// "zh_TW", "zh_TW_#Hant" and "zh_TW.UTF-8" all split into whole subtags.
+private val subtagSeparator = Regex("[^a-z0-9]+")
+
+/** Picks the naming style from the locale's language, script and region, in any letter case. */
+private fun countryNameStyle(locale: String): CountryNameStyle {
+    val subtags = locale.lowercase().split(subtagSeparator)
+    // The language is the whole first subtag, so "en-TW" and "zha" both get English.
+    if (subtags.first() != "zh") return CountryNameStyle.ENGLISH
+    return when {
+        // An explicit script outranks the region: "zh-Hans-HK" and "zh-Hans-TW" are Simplified.
+        "hans" in subtags -> CountryNameStyle.SIMPLIFIED
+        // Macao shares the Hong Kong wording. This comes before "hant" so that "zh-Hant-HK" does
+        // not end up with the Taiwan names.
+        "hk" in subtags || "mo" in subtags -> CountryNameStyle.HONG_KONG
+        "tw" in subtags || "hant" in subtags -> CountryNameStyle.TAIWAN
+        else -> CountryNameStyle.SIMPLIFIED
+    }
+}
+
 /** Localized country name for a display locale, or the normalized code if unknown. */
 fun localizedCountryName(country: String, locale: String): String {
     // Trimming and uppercasing let " hk" match the key "HK", and the same normalized form is what
@@ -69,20 +100,13 @@
     val code = country.trim().uppercase()
     // An unknown code returns early, so "xx" gives "XX" with any locale.
     val names = countries[code] ?: return code
-    // This is a case-sensitive prefix test, so "zh", "zh-TW" and "zh_Hant" count, while "ZH-tw"
-    // gets English.
-    val isZh = locale.startsWith("zh")
-    // This is a substring test anywhere in the locale. "zh-Hant-HK" counts as traditional, but
-    // "zh-HK" gets Simplified because neither TW nor Hant appears in it.
-    val isTraditional = locale.contains("TW") || locale.contains("Hant")
-    // Order matters: the non-Chinese branch runs first, so "en-TW" gets English, and isTraditional
-    // only chooses between the two Chinese names.
-    return when {
+    return when (countryNameStyle(locale)) {
         // For example, ("JP", "en-US") gives "Japan".
-        !isZh -> names.third
-        // For example, ("TW", "zh-Hant") gives "台灣", while ("TW", "zh-CN") falls to else and gives
-        // "台湾".
-        isTraditional -> names.second
-        else -> names.first
+        CountryNameStyle.ENGLISH -> names.third
+        // For example, ("TW", "zh-CN") gives "台湾", while ("TW", "zh-Hant") gives "台灣".
+        CountryNameStyle.SIMPLIFIED -> names.first
+        CountryNameStyle.TAIWAN -> names.second
+        // Most Traditional names are shared, so only the differing ones are looked up separately.
+        CountryNameStyle.HONG_KONG -> hongKongNames[code] ?: names.second
     }
 }
